The bank title bar can end up without a page URL even though the container knows one. When the container's schema data is present but has no origin URL, the container's current schema is never consulted. The bar should use that URL, since its styling and binding depend on it.

constructUi looks for the origin URL first in the Bullet context's schema, and any null along that chain, including a null origin URL, sends it to the container. There the rule changes: if iContainer.getSchemaData() returns an object, its getOriginUrl() result is taken as final, even when it is null. getCurrentSchema() is asked only when the schema data object itself is missing. So a schema without a URL is passed over in the context but ends the search in the container, and setFullPageStyle and bind then both receive null.

I want the container step to test the URL and not the object holding it. Reading the schema data's URL into uri and trying the current schema whenever uri is still null keeps the existing order and the existing nested shape. Swapping the order so that the current schema comes first would also avoid the null, but it would change which URL wins when both have one, and nothing here calls for that.

Take a null factory, schema data whose origin URL is null, and a current schema whose origin URL is /bank/home. Today uri is null and the bar is styled and bound with null; afterwards it is /bank/home in both calls. If the schema data carries /bank/card instead, uri is /bank/card before and after, and getCurrentSchema() is still not called. With no schema data at all, the current schema is used as it is now.

If none of the schemas has a URL, uri is still null and is passed on unchanged, so the bar's handling of null matters as much as before. The only extra work is one getCurrentSchema() call in the case that used to give up. The two comments around the lookup describe the old stop and have to follow the new rule. A test should pin the null-URL schema data case, the precedence when both container schemas have a URL, and the all-null case.

@@ -75,19 +75,19 @@
             CJBankTitleBar cJBankTitleBar = new CJBankTitleBar(context);
             ContextProviderFactory contextProviderFactory = this.factory;
             // Any null along the chain, including a null origin URL in the context's schema, falls
-            // back to the container argument. Unlike the flag lookup, if getSchemaData is non-null
-            // but its origin URL is null, getCurrentSchema is not tried and uri stays null.
+            // back to the container argument: its schema data first, then its current schema. Unlike
+            // the flag lookup, a schema that is present but has no origin URL is passed over too, so
+            // it does not hide a URL held by the next one.
             if (contextProviderFactory == null || (bulletContext = contextProviderFactory.provideInstance(BulletContext.class)) == null || (schemaData = bulletContext.getSchemaData()) == null || (uri = schemaData.getOriginUrl()) == null) {
                 ISchemaData schemaData2 = iContainer.getSchemaData();
-                if (schemaData2 != null) {
-                    uri = schemaData2.getOriginUrl();
-                } else {
+                uri = schemaData2 != null ? schemaData2.getOriginUrl() : null;
+                if (uri == null) {
                     ISchemaData currentSchema = iContainer.getCurrentSchema();
                     uri = currentSchema != null ? currentSchema.getOriginUrl() : null;
                 }
             }
-            // uri may be null here. Both calls receive it unchanged: the style is set first, then
-            // the bar is bound.
+            // uri is null here only when none of these schemas has an origin URL. Both calls receive
+            // it unchanged: the style is set first, then the bar is bound.
             cJBankTitleBar.setFullPageStyle(uri);
             cJBankTitleBar.bind(uri, iContainer, this.factory);
             return cJBankTitleBar;
